In the two promo calls, fetching a promo's detail and applying a promo, the handling of an unsuccessful HTTP reply builds the same error result twice just to pick a different error. Make it state the 401 rule once per call, with unchanged results, so it is easier to read and maintain.

When a promo reply is not successful, the present code opens an else branch that holds nothing but another if/else on response.code(). Both arms construct NetworkResource.Error with response = response, and the only thing that differs is the error argument: NetworkError.NotAuthenticated for 401 and NetworkError.HttpError(response.code()) otherwise. The real decision is a choice between two NetworkError values, but it is spread over two multi-line constructor calls. A reader has to compare them to see that the response is treated identically, and a later change to how the error is built has to be made in both arms.

I choose the error first and then build NetworkResource.Error once. Reading response.code() into a local also means that the value compared with 401 is plainly the one passed to HttpError. Turning the nested block into an else-if chain would remove one level of indentation but keep both constructor calls, so the actual repetition would remain. A shared function for the status rule would also work, but for a two-way choice that fits on one line I prefer to keep the rule beside the isSuccessful check. The event calls probably follow the same pattern and can be treated the same way separately.

The results must not move, because PromoViewModel consumes both getPromoDetail and applyPromo. A 401 reply gives NetworkResource.Error with NotAuthenticated now, and it gives the same afterwards. A 404 reply gives HttpError(404) in both versions, with the response still attached. The successful branch is untouched, so a 2xx reply still passes response.body() on as data, even when that body is null.

No signature or import has to change. A test should pin down both promo calls with a 401 and with a neighbouring status such as 403, which must come out as HttpError(403) and not as NotAuthenticated. A 200 reply with a body is worth including as well, to confirm that the successful path is still taken.

@@ -229,17 +229,9 @@
                     // final mapping.
                     NetworkResource.Success(data = response.body(), response = response)
                 } else {
-                    if (response.code() == 401) {
-                        NetworkResource.Error(
-                            response = response,
-                            error = NetworkError.NotAuthenticated
-                        )
-                    } else {
-                        NetworkResource.Error(
-                            response = response,
-                            error = NetworkError.HttpError(response.code())
-                        )
-                    }
+                    val code = response.code()
+                    val error = if (code == 401) NetworkError.NotAuthenticated else NetworkError.HttpError(code)
+                    NetworkResource.Error(response = response, error = error)
                 }
             },
             onFailure = { e ->
@@ -300,17 +292,9 @@
                     // even though the server accepted the request.
                     NetworkResource.Success(data = response.body(), response = response)
                 } else {
-                    if (response.code() == 401) {
-                        NetworkResource.Error(
-                            response = response,
-                            error = NetworkError.NotAuthenticated
-                        )
-                    } else {
-                        NetworkResource.Error(
-                            response = response,
-                            error = NetworkError.HttpError(response.code())
-                        )
-                    }
+                    val code = response.code()
+                    val error = if (code == 401) NetworkError.NotAuthenticated else NetworkError.HttpError(code)
+                    NetworkResource.Error(response = response, error = error)
                 }
             },
             onFailure = { e ->
